The Fresco image statistics leave room for memory and disk loads, with a count and an average time for each, but both counts are always zero. Only requests that start a network fetch are ever recorded, so we cannot tell how well the image caches work for a host.

Loads served from the memory or disk cache should be recorded under their host with the right source. Total, success, failure and cancel counts will then include them. Cached traffic must not make the network figures rest on smaller samples than they need to, and network timing must stay as it is.

The summary in `cleanup` has branches for `Stats.LoadFrom.MEMORY` and `Stats.LoadFrom.DISK`, but no request can reach either of them. A `Stats` gets into `statsByHost` in one place, `onProducerStart`, and that callback handles only `networkFetchProducerName`. It also sets `loadFrom` to `NETWORK` just before it stores the object. Everything that `cleanup` sees is therefore a network load, and `memoryCount` and `diskCount` stay at zero.

The comment on `onRequestSuccess` says the same from the other end: a request that never started a network fetch is not in `statsByHost` and ends without a record. The companion object does hold the names `bitmapMemoryCacheGetProducerName` and `bitmapMemoryCacheProducerName`, so telling cache hits apart was evidently intended. What is missing is the step that connects those names to a request.

The natural hook is `onUltimateProducerReached`, whose body is empty today. Fresco calls it with the request id, the name of the producer that supplied the result and a success flag. A successful call with a cache producer's name tells me the source, and it should arrive before the request-end callback. Ordinary producer-finish callbacks are less useful, because a cache producer also finishes successfully on a miss, and I would have to interpret its extra map to tell the two cases apart.

I considered adding every request to `statsByHost` at request start and rejected it. `loadFrom` defaults to `MEMORY`, so a request cancelled before any lookup finished would be recorded as a memory load. If a request joins only once its source is known, `loadFrom` is always a fact for every recorded request. Requests that end earlier stay unrecorded, as they are today.

The name mapping needs some care. Four memory producers count as `MEMORY`: the two bitmap ones already named, the postprocessed bitmap cache and the encoded memory cache. The disk read producer reports itself under its `PRODUCER_NAME` constant rather than its class name, so I use that constant instead of `simpleName`. That constant, and the order of the callbacks, should be checked against the Fresco version that the build uses. Any other name gives null and is ignored, which covers the network producer, since `onProducerStart` already handles it.

Both entry points need the same work: find the pending `Stats`, check its host and scheme, create the host map on first use and store the object. I move that out of `onProducerStart` into `joinHost`, which takes the source as an argument and returns the `Stats`. `onProducerStart` then only stamps `beginNetworkTime`. The checks for an empty host, a null uri and the http or https scheme move along unchanged.

A request that has already joined must not change its source because a cache producer is reported later. The `uri` field is null until the request joins, so the new callback returns when `uri` is set. In the other direction, a network fetch start still calls `joinHost` unconditionally and marks the request as `NETWORK`, which is what happens now.

The three producer-finish callbacks each repeat the same lookup and also write `loadFrom = NETWORK`. Now that the source is set in `joinHost`, I want no second writer. All three can call one helper, `closeNetworkPhase`, which stamps `endNetworkTime` when the pending `Stats` is already a network load. A `Stats` becomes `NETWORK` only when it is stored under its host, so this condition replaces the second lookup through `statsByHost`. The timestamp is still taken on the calling thread, before the work is posted.

Take an image in the bitmap cache that starts at 1000 ms and succeeds at 1004 ms. Under the present lines, `statsByHost` has no entry for its id, so `onRequestSuccess` returns and nothing is counted. Under the new lines, the request joins as `MEMORY`, gets an `endTime`, and adds 1 to `memoryCount` and 4 to the memory time sum. Its network times are both 0, so the network duration is 0 and the check for negative durations lets it through.

The existing cache branches count a load whatever its result, which never mattered because they never ran. Suppose one disk load takes 60 ms and succeeds, while another is cancelled 10 ms after its start. Those branches would report two loads averaging 35 ms, although only one image arrived. I count cache loads and their time only on `SUCCESS`, so the result is one load at 60 ms. The cancelled one still appears in `cancelCount`, and the network branch already averages only successes.

The early return in `cleanup` needs a decision too. A pass runs once 15 stats are held, and today all of them are network loads. If cache hits counted towards the 15, then 10 network loads and 40 cache hits would trigger a pass, and the network average and slow-URL check would rest on only 10 loads. I therefore apply the limit of 15 to network stats alone.

That rule alone would let a session served entirely from cache collect stats without ever draining them. I add a second limit of 200 stats of any source. With 10 network loads and 40 cache hits, both limits are unmet and the pass waits. With 15 network loads it runs as it does now, and 200 cached loads also trigger it. A pass triggered by the 200 limit can still drain fewer than 15 network loads, and I accept that in exchange for bounded memory.

A cached load can also fail, for instance when its data does not decode. `onRequestFailure` asks `Commons.isStableNetwork` about the network window and discards the stat if the answer is true. For a cached load that window is 0 to 0, so the answer says nothing useful and could hide a real failure. I ask only for network loads. The connectivity test that follows already requires `loadFrom` to be `NETWORK`, so a cached failure queues none.

A test should check that a memory hit and a disk hit each land in the right source, and that a request ending before any source is known leaves no record. It should also check that a cancelled cache load raises `cancelCount` but not `diskCount`, that a failed cached load is kept, and that 10 network stats with 40 cached ones do not start a pass. For a network load, `beginNetworkTime` and `endNetworkTime` must come out as before. Total, success, failure and cancel figures will rise on whatever reads these reports, which is the intended effect.

@@ -2,8 +2,9 @@
  * Collects timing for Fresco image requests over http or https and turns it into per-host reports.
  * Each callback takes its timestamp on the calling thread, then posts its work to
  * BackgroundThread, where all map state changes. A request enters pendingStats at start and joins
- * statsByHost under its host only when the network fetch producer starts; one shared Stats object
- * in both maps is then filled by producer-finish and request-end callbacks. Request-end callbacks
+ * statsByHost under its host once its source is known: when the network fetch producer starts, or
+ * when a memory or disk cache supplies the image. One shared Stats object in both maps is then
+ * filled by producer-finish and request-end callbacks. Request-end callbacks
  * call cleanup, which drains finished stats into counts, tracer events and reports. Network
  * failures also queue a connectivity test whose result feeds a failure report.
  */
@@ -24,7 +25,10 @@
 import com.facebook.imagepipeline.listener.RequestListener
 import com.facebook.imagepipeline.producers.BitmapMemoryCacheGetProducer
 import com.facebook.imagepipeline.producers.BitmapMemoryCacheProducer
+import com.facebook.imagepipeline.producers.DiskCacheReadProducer
+import com.facebook.imagepipeline.producers.EncodedMemoryCacheProducer
 import com.facebook.imagepipeline.producers.NetworkFetchProducer
+import com.facebook.imagepipeline.producers.PostprocessedBitmapMemoryCacheProducer
 import com.facebook.imagepipeline.request.ImageRequest
 import com.ralviria.recordlib.service.report.GoolgePingConfig
 import com.ralviria.recordlib.service.report.NetTestManager
@@ -53,6 +57,27 @@
         private val bitmapMemoryCacheProducerName = BitmapMemoryCacheProducer::class.java.simpleName
 
         /**
+         * Producers that answer from memory, whether they hold decoded or encoded images.
+         */
+        private val memoryProducerNames = listOf(
+                bitmapMemoryCacheGetProducerName,
+                bitmapMemoryCacheProducerName,
+                PostprocessedBitmapMemoryCacheProducer::class.java.simpleName,
+                EncodedMemoryCacheProducer::class.java.simpleName)
+
+        /**
+         * Maps the producer that supplied an image to its cache, or returns null when that
+         * producer is not a cache. The disk producer reports PRODUCER_NAME, not its class name.
+         */
+        private fun getCacheSource(producerName: String?): Stats.LoadFrom? {
+            return when {
+                memoryProducerNames.any { it.equals(producerName, true) } -> Stats.LoadFrom.MEMORY
+                DiskCacheReadProducer.PRODUCER_NAME.equals(producerName, true) -> Stats.LoadFrom.DISK
+                else -> null
+            }
+        }
+
+        /**
          * Returns the source URI host, or an empty string when the request or its host is null;
          * every caller treats empty as a reason to skip the request.
          */
@@ -87,9 +112,9 @@
         /**
          * Summarises and drains finished stats for every host, called from the three request-end
          * callbacks on the background thread. It returns early if under 5000 ms have passed since
-         * the last real pass, or if fewer than 15 stats are held across all hosts; in that second
-         * case lastCleanupTime stays unchanged, so the next call checks again. Any exception is
-         * printed and ends the pass.
+         * the last real pass, or if all hosts together hold fewer than 15 network stats and fewer
+         * than 200 stats of any source; in that second case lastCleanupTime stays unchanged, so
+         * the next call checks again. Any exception is printed and ends the pass.
          */
         private fun cleanup(frescoRequestListener: FrescoRequestListener) {
             try {
@@ -98,13 +123,17 @@
                     return
                 }
                 var totalStatsCount = 0
+                var networkStatsCount = 0
                 for (value in frescoRequestListener.statsByHost) {
                     val stats = value.value
                     stats?.let {
                         totalStatsCount += stats.size
-                    }
-                }
-                if (totalStatsCount < 15) {
+                        networkStatsCount += stats.values.count { it.loadFrom == Stats.LoadFrom.NETWORK }
+                    }
+                }
+                // Cache hits do not count towards the 15, so they cannot shrink the network sample;
+                // the limit of 200 drains the maps when nearly everything comes from cache.
+                if (networkStatsCount < 15 && totalStatsCount < 200) {
                     return
                 }
                 frescoRequestListener.lastCleanupTime = currentTime
@@ -179,12 +208,18 @@
                             totalCount++
                             when (stats2.loadFrom) {
                                 Stats.LoadFrom.MEMORY -> {
-                                    memoryCount++
-                                    averageMemoryTime += totalTime.toInt()
+                                    // Only delivered images count as cache loads; a cancelled or
+                                    // failed one ends early and would distort the average.
+                                    if (Stats.Result2.SUCCESS == stats2.result) {
+                                        memoryCount++
+                                        averageMemoryTime += totalTime.toInt()
+                                    }
                                 }
                                 Stats.LoadFrom.DISK -> {
-                                    averageDiskTime += totalTime.toInt()
-                                    diskCount++
+                                    if (Stats.Result2.SUCCESS == stats2.result) {
+                                        averageDiskTime += totalTime.toInt()
+                                        diskCount++
+                                    }
                                 }
                                 Stats.LoadFrom.NETWORK -> {
                                     // Only SUCCESS and FAILURE count as network attempts; a
@@ -316,8 +351,9 @@
     private var lastCleanupTime: Long = 0L
 
     /**
-     * Host to (requestId to Stats), holding only requests whose network fetch producer started;
-     * entries stay after the request ends until cleanup summarises or drops them.
+     * Host to (requestId to Stats), holding only requests whose source is known, that is, whose
+     * network fetch producer started or whose image came from a memory or disk cache; entries stay
+     * after the request ends until cleanup summarises or drops them.
      */
     private val statsByHost = HashMap<String, HashMap<String, Stats>>()
 
@@ -374,7 +410,7 @@
 
         var request: ImageRequest? = null
 
-        // Set only when the network fetch starts.
+        // Set when the request joins statsByHost; null means its source is not known yet.
         var uri: Uri? = null
 
         var beginTime: Long = 0L
@@ -433,7 +469,7 @@
 
     /**
      * Removing the pending entry first means later producer-finish callbacks for this id are
-     * ignored. Requests that never started a network fetch are not in statsByHost and end here
+     * ignored. Requests whose source never became known are not in statsByHost and end here
      * without a record.
      */
     override fun onRequestSuccess(request: ImageRequest?, requestId: String, p2: Boolean) {
@@ -484,8 +520,10 @@
 
                 val uri = stats2.uri
                 // When Commons.isStableNetwork returns true for this uri and network window, the
-                // stat is discarded with no result, log or cleanup call.
-                if (Commons.isStableNetwork(uri?.toString() ?: reason, stats2.beginNetworkTime, stats2.endNetworkTime)) {
+                // stat is discarded with no result, log or cleanup call. A cached load has no
+                // network window, so its failure is always kept.
+                if (stats2.loadFrom == Stats.LoadFrom.NETWORK
+                        && Commons.isStableNetwork(uri?.toString() ?: reason, stats2.beginNetworkTime, stats2.endNetworkTime)) {
                     stats.remove(requestId)
                     return
                 }
@@ -602,29 +640,8 @@
             val startTime = System.currentTimeMillis()
             BackgroundThread.post(object : Runnable {
                 override fun run() {
-                    val stats = pendingStats[requestId] ?: return
-                    val request = stats.request ?: return
-                    val host = getHost(request)
-                    if (TextUtils.isEmpty(host)) {
-                        return
-                    }
-                    val uri: Uri = request.sourceUri ?: return
-                    val scheme = uri.scheme
-                    if (!(ImageUtils.FrescoScheme.HTTP.scheme.equals(scheme, true)
-                                    || ImageUtils.FrescoScheme.HTTPS.scheme.equals(scheme, true))) {
-                        return
-                    }
-
-                    var urlHost = statsByHost[host]
-                    if (urlHost == null) {
-                        urlHost = HashMap()
-                        statsByHost[host] = urlHost
-                    }
-
-                    stats.loadFrom = Stats.LoadFrom.NETWORK
-                    stats.uri = uri
+                    val stats = joinHost(requestId, Stats.LoadFrom.NETWORK) ?: return
                     stats.beginNetworkTime = startTime
-                    urlHost[requestId] = stats
                 }
             })
         }
@@ -635,125 +652,90 @@
      * ran first, pendingStats no longer holds it and endNetworkTime stays 0.
      */
     override fun onProducerFinishWithSuccess(requestId: String?, producerName: String?, extraMap: MutableMap<String, String>?) {
+        closeNetworkPhase(requestId, producerName)
+    }
+
+    /**
+     * A failed network fetch still closes the network window, so cleanup can compute its duration.
+     */
+    override fun onProducerFinishWithFailure(requestId: String?, producerName: String?, throwable: Throwable?, extraMap: MutableMap<String, String>?) {
+        closeNetworkPhase(requestId, producerName)
+    }
+
+    /**
+     * A cancelled network fetch also closes the network window, so cleanup can time it and check
+     * it for slowness.
+     */
+    override fun onProducerFinishWithCancellation(requestId: String?, producerName: String?, extraMap: MutableMap<String, String>?) {
+        closeNetworkPhase(requestId, producerName)
+    }
+
+    // 该回调未用到
+    override fun onProducerEvent(p0: String?, p1: String?, p2: String?) {
+    }
+
+    /**
+     * Records a request whose image came from a memory or disk cache; network loads have already
+     * joined statsByHost in onProducerStart and are left alone.
+     */
+    override fun onUltimateProducerReached(requestId: String?, producerName: String?, successful: Boolean) {
+        if (requestId == null || !successful) {
+            return
+        }
+        val loadFrom = getCacheSource(producerName) ?: return
+        BackgroundThread.post(object : Runnable {
+            override fun run() {
+                // A uri is present once the request has joined, so the first known source wins.
+                if (pendingStats[requestId]?.uri != null) {
+                    return
+                }
+                joinHost(requestId, loadFrom)
+            }
+        })
+    }
+
+    /**
+     * Puts the pending Stats into statsByHost under its host and sets its source; the only place
+     * that writes loadFrom. Returns null when the request is not pending or not http or https.
+     * Must run on BackgroundThread.
+     */
+    private fun joinHost(requestId: String, loadFrom: Stats.LoadFrom): Stats? {
+        val stats = pendingStats[requestId] ?: return null
+        val request = stats.request ?: return null
+        val host = getHost(request)
+        if (TextUtils.isEmpty(host)) {
+            return null
+        }
+        val uri: Uri = request.sourceUri ?: return null
+        val scheme = uri.scheme
+        if (!(ImageUtils.FrescoScheme.HTTP.scheme.equals(scheme, true)
+                        || ImageUtils.FrescoScheme.HTTPS.scheme.equals(scheme, true))) {
+            return null
+        }
+
+        stats.loadFrom = loadFrom
+        stats.uri = uri
+        statsByHost.getOrPut(host) { HashMap() }[requestId] = stats
+        return stats
+    }
+
+    /**
+     * Stamps endNetworkTime when the network fetch producer finishes, whatever its outcome.
+     */
+    private fun closeNetworkPhase(requestId: String?, producerName: String?) {
+        if (!networkFetchProducerName.equals(producerName, ignoreCase = true)) {
+            return
+        }
         val endTime = System.currentTimeMillis()
         BackgroundThread.post(object : Runnable {
             override fun run() {
-                val isNetworkFetchProducer = networkFetchProducerName.equals(producerName, ignoreCase = true)
                 // 以下均在 BackgroundThread 执行，所以 pendingStats 和 statsByHost 也只在 BackgroundThread 中操作
-                val stats = pendingStats[requestId]
-
-                if (stats == null) {
-                    return
-                }
-
-                if (!isNetworkFetchProducer) {
-                    return
-                }
-
-                val request = stats.request
-                if (request == null) {
-                    return
-                }
-
-                val host = getHost(request)
-                if (TextUtils.isEmpty(host)) {
-                    return
-                }
-
-                val urlHost = statsByHost[host] ?: return
-                val stats2 = urlHost[requestId] ?: return
-
-                stats2.loadFrom = Stats.LoadFrom.NETWORK
-                stats2.endNetworkTime = endTime
+                val stats = pendingStats[requestId] ?: return
+                if (stats.loadFrom == Stats.LoadFrom.NETWORK) {
+                    stats.endNetworkTime = endTime
+                }
             }
         })
-    }
-
-    /**
-     * A failed network fetch still closes the network window, so cleanup can compute its duration.
-     */
-    override fun onProducerFinishWithFailure(requestId: String?, producerName: String?, throwable: Throwable?, extraMap: MutableMap<String, String>?) {
-        val endTime = System.currentTimeMillis()
-        BackgroundThread.post(object : Runnable {
-            override fun run() {
-                val isNetworkFetchProducer = networkFetchProducerName.equals(producerName, ignoreCase = true)
-                // 以下均在 BackgroundThread 执行，所以 pendingStats 和 statsByHost 也只在 BackgroundThread 中操作
-                val stats = pendingStats[requestId]
-
-                if (stats == null) {
-                    return
-                }
-
-                if (!isNetworkFetchProducer) {
-                    return
-                }
-
-                val request = stats.request
-                if (request == null) {
-                    return
-                }
-
-                val host = getHost(request)
-                if (TextUtils.isEmpty(host)) {
-                    return
-                }
-
-                val urlHost = statsByHost[host] ?: return
-                val stats2 = urlHost[requestId] ?: return
-
-                if (networkFetchProducerName.equals(producerName, ignoreCase = true)) {
-                    stats2.loadFrom = Stats.LoadFrom.NETWORK
-                    stats2.endNetworkTime = endTime
-                }
-            }
-        })
-    }
-
-    /**
-     * A cancelled network fetch also closes the network window, so cleanup can time it and check
-     * it for slowness.
-     */
-    override fun onProducerFinishWithCancellation(requestId: String?, producerName: String?, extraMap: MutableMap<String, String>?) {
-        val endTime = System.currentTimeMillis()
-        BackgroundThread.post(object : Runnable {
-            override fun run() {
-                val isNetworkFetchProducer = networkFetchProducerName.equals(producerName, ignoreCase = true)
-                // 以下均在 BackgroundThread 执行，所以 pendingStats 和 statsByHost 也只在 BackgroundThread 中操作
-                val stats = pendingStats[requestId]
-
-                if (stats == null) {
-                    return
-                }
-
-                if (!isNetworkFetchProducer) {
-                    return
-                }
-
-                val request = stats.request
-                if (request == null) {
-                    return
-                }
-
-                val host = getHost(request)
-                if (TextUtils.isEmpty(host)) {
-                    return
-                }
-
-                val urlHost = statsByHost[host] ?: return
-                val stats2 = urlHost[requestId] ?: return
-
-                stats2.loadFrom = Stats.LoadFrom.NETWORK
-                stats2.endNetworkTime = endTime
-            }
-        })
-    }
-
-    // 该回调未用到
-    override fun onProducerEvent(p0: String?, p1: String?, p2: String?) {
-    }
-
-    // 该回调未用到
-    override fun onUltimateProducerReached(p0: String?, p1: String?, p2: Boolean) {
     }
 
     // 该回调未用到
